The avatar control has an on/off switch for animation, but the switch does nothing: the stored flag is never read, so pictures still pop in abruptly. When a picture arrives from the network it should fade in, with the biaozhi image fading along with it. Pictures already in the cache should appear at once. Turning animation off should show pictures without a fade and cut short a fade that is already running. Callers should also be able to choose how long the fade lasts. A reused view must never carry a half-finished fade over to its next picture.

Right now `enableAnimation(boolean)` only writes `mIsEnableAnimation`. Nothing in the class reads that field afterwards, so the public switch has no effect either way. When a load succeeds, the listener in `setImageUrl` calls `mPic.setImageBitmap(bitmap)` and then `onLoaded()`. That makes the picture clickable, sets the biaozhi image to `VISIBLE` and marks the load as a success. The picture therefore replaces the placeholder in a single frame. In a scrolling list that hard swap is what the unused flag was obviously meant to soften.

The listener already receives the information I need: the `immediate` argument of `onResponse`. Volley's `ImageLoader` passes `immediate == true` when it answers synchronously from its cache. It passes `false` when the answer arrives later from the network. The existing comment describes the cache-miss path: an immediate call with a null bitmap, then a second call carrying the bitmap. I will fade only when the bitmap is non-null and `immediate` is false. A cached picture then appears instantly, which is what a fast-scrolling list wants. Fading every cached face as rows are rebound would make the list flicker for no reason.

For example, `setImageUrl("face_1", original, cb)` on a cold cache works like this today. First comes `onResponse(null, true)`, which shows `ic_anoymous`. Then comes `onResponse(bitmap, false)`, which swaps in the bitmap at once and calls `cb.onLoad(true)`. With the new lines, the same two calls show the placeholder and then the bitmap. The second call also starts a fade of `DEFAULT_FADE_DURATION`, which is 300 milliseconds, on both the picture and the biaozhi image. The callback still fires exactly once with `true`. If `face_1` is already cached, the single call is `onResponse(bitmap, true)`: the picture is set, `onLoaded()` runs, the callback fires, and no fade starts.

I fade the biaozhi image together with the picture on purpose. `onLoaded()` is where the biaozhi image becomes visible. If only `mPic` faded, the badge would appear at full strength on top of a picture that is still nearly transparent, which looks like a glitch. Fading both keeps them in step. Each view gets its own `AlphaAnimation`, built by a small factory method, so the two never share one animation object.

I use a plain `AlphaAnimation` started with `startAnimation` rather than animating the view's alpha property. A view animation does not change the view's stored alpha. `clearAnimation()` therefore puts the view back at full opacity with no bookkeeping. A property animation would leave alpha partway if it were interrupted, and every cancel path would need to reset it. The view animation also works on every API level the file already targets, because it relies only on what `android.view.animation` has always offered. A crossfade drawable from placeholder to picture is another option. It would depend on how `CircleImageView` handles drawables that are not bitmaps, which probably needs checking, and it would not cover the biaozhi image at all.

Reuse is the main edge case. `setImageUrl` is built for recycled views: it shows the placeholder first and cancels `mRequest` before starting a new load. If a fade from the previous picture were still running at that moment, it would play over the placeholder and possibly over the next picture. So the first thing `setImageUrl` does is stop any running fade. Then it shows the placeholder, exactly as before. This runs ahead of the empty-URL early return. An empty URL therefore also leaves a fully opaque placeholder, and the existing comment about that early return stays true.

Turning animation off mid-fade should behave the same way. `enableAnimation(false)` now clears any running fade, so the current picture snaps to full strength instead of finishing an animation the caller just disabled. `enableAnimation(true)` only sets the flag and affects the next network load. It does not replay anything. I also add `isAnimationEnabled()` so a list adapter can read the setting back, since the field was write-only.

Duration is the option part of the feature. `setAnimationDuration(long)` stores milliseconds in `mFadeDuration`, which starts at `DEFAULT_FADE_DURATION`. I do not clamp or reject odd values. A value of zero or less simply means no fade: the private `playFadeIn()` returns early when `mFadeDuration <= 0` or when animation is disabled. The enable flag keeps its meaning, and a zero duration disables the fade without flipping that flag. A getter completes the pair. I keep the default public so callers can restore it without copying the number.

Nothing that callers rely on changes. `setImageUrl` keeps both signatures, the order of placeholder, cancel and early return, and the callback timing. The callback is still invoked only for a non-null bitmap or an error, and `onLoadFaild` still reports `false`. The error path gets no animation: the placeholder is already showing and stays put. The static `setUserType(ImageView, int)` and the instance `setUserType(int)` are untouched, as is `VIEW_TOUCH_DARK`. The touch darkening uses a colour filter, not a view animation, so the two effects combine rather than fight. A pressed picture can fade in while darkened, and release still restores the identity matrix.

The repeated-call pattern in the tests also matters. `setImageUrl("face_1", …)` is followed at once by `setImageUrl("face_2", …)`, then `"face_3"`, then `""`. Each call cancels the previous request, so a late response for an earlier URL cannot start a fade. Each call also clears any fade left by a response that did get through. The final empty-URL call ends with the placeholder at full opacity and no animation attached to either view. None of these calls passes or expects anything new, so they compile and behave as today.

I considered starting the fade inside `onLoaded()` itself. That method has no access to `immediate`, and its job is state: clickability, badge visibility and the success flag. Keeping the animation decision at the call site in `onResponse`, next to the comment about Volley's two-step delivery, puts the cache-versus-network rule where a reader would look for it. A new comment there adds one sentence explaining why cached bitmaps skip the fade.

The only new imports are `AlphaAnimation` and `Animation` from `android.view.animation`, both part of the platform the file already builds on. The new private helpers, `playFadeIn`, `createFadeIn` and `stopFadeIn`, sit beside the other lifecycle helpers, with braces on their own lines as in the rest of the file.

A test should pin down several things. After `enableAnimation(false)`, `isAnimationEnabled()` returns false, and a non-immediate successful response leaves `getAnimation()` null on the picture. With animation on, a non-immediate response attaches an animation whose duration equals `getAnimationDuration()`, while an immediate cache hit attaches none. `setAnimationDuration(0)` suppresses the fade while `isAnimationEnabled()` stays true. A follow-up `setImageUrl("", …)` clears an animation left by a previous load. The callback counts in the existing test must come out the same as before.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,10 @@
 	private Utils.ImageSizeMode mImageSizeMode;
 	private String mUrl;
 	private boolean mIsLoadSuccess = false;
+	// Length in milliseconds of the fade-in played when a picture arrives from the network.
+	public static final long DEFAULT_FADE_DURATION = 300;
 	private boolean mIsEnableAnimation = true;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
 	private ImageLoadCallback mCallback;
 	private ImageLoader.ImageContainer mRequest;
 	private int mUserType;
@@ -131,6 +136,9 @@
 	
 	public void setImageUrl(final String picUrl, Utils.ImageSizeMode mode, final ImageLoadCallback callback)
 	{
+		// A fade left over from the previous picture must not play over the placeholder or the
+		// next picture.
+		stopFadeIn();
 		// Show the placeholder first, so a reused view never keeps the previous picture while
 		// loading or after an empty URL.
 		mPic.setImageBitmap(new BitmapCache().getBitmapFromResource(R.drawable.ic_anoymous));
@@ -164,6 +172,12 @@
 				else {
 					mPic.setImageBitmap(bitmap);
 					onLoaded();
+					// A bitmap handed over immediately came from the cache and is shown as is;
+					// only one that arrived later from the network fades in.
+					if (!immediate)
+					{
+						playFadeIn();
+					}
 				}
 				if (callback != null && bitmap != null)
 				{
@@ -208,6 +222,34 @@
 		mIsLoadSuccess = true;
 	}
 	
+	/**
+	 * Fades the picture and the biaozhi image in together. Does nothing while animation is turned
+	 * off or the duration is not positive.
+	 */
+	private void playFadeIn()
+	{
+		if (!mIsEnableAnimation || mFadeDuration <= 0)
+		{
+			return;
+		}
+		mPic.startAnimation(createFadeIn());
+		biaozhi.startAnimation(createFadeIn());
+	}
+	
+	private Animation createFadeIn()
+	{
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(mFadeDuration);
+		return fade;
+	}
+	
+	// Ends a running fade; both views are back at full strength at once.
+	private void stopFadeIn()
+	{
+		mPic.clearAnimation();
+		biaozhi.clearAnimation();
+	}
+	
 	private void onLoadFaild()
 	{
 		mIsLoadSuccess = false;
@@ -225,9 +267,36 @@
 		mPic.setOnClickListener(event);
 	}
 
+	/**
+	 * Turns the fade-in on or off for pictures that load from the network. Turning it off also
+	 * stops a fade that is running, so the picture shows at full strength at once.
+	 */
 	public void enableAnimation(boolean enable)
 	{
 		mIsEnableAnimation = enable;
+		if (!enable)
+		{
+			stopFadeIn();
+		}
+	}
+	
+	public boolean isAnimationEnabled()
+	{
+		return mIsEnableAnimation;
+	}
+	
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. A value of 0 or less shows loaded pictures
+	 * without a fade, as enableAnimation(false) does, but leaves the switch itself on.
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{
+		mFadeDuration = durationMillis;
+	}
+	
+	public long getAnimationDuration()
+	{
+		return mFadeDuration;
 	}
 	
 	public void enableClickEffect(boolean val)
